Each supported host is tied to one stream format: some pages are searched only for m3u8, others only for mp4. If a page carries a perfectly good stream in the other format, the viewer gets an error even though there is something to play. Please make the resolver accept the other format when the expected one is missing, for every host including unrecognised ones. The expected format must still win when both are present, the result must remain a single "Normal" option, and an error should be reported only when neither format is found.

The class picks a rule from the host text, pulls one URL out of the page and reports it as a single "Normal" option. The class comment says that onError is called when nothing is found, but "nothing" is narrower in practice than it sounds. Every rule looks for exactly one format. Two places ask StreamUrlExtractor for m3u8 only, three ask it for mp4 only, and the remaining one relies on an inline pattern for m3u8. A page that carries a stream in the format its rule does not ask for therefore counts as a page with no stream at all.

That is a weak assumption to build into a scraper. Which format a host embeds is the host's choice, and the host substring is only a hint about it. The default case shows this best: it handles hosts the class knows nothing about, yet it commits to m3u8 and gives up if that is absent. The page text has already been fetched and is sitting in response, so looking a second time costs another scan of a string and no further request.

What I want is a preference instead of a restriction. The branch keeps deciding which format is looked for first, and the other format is consulted only when the first lookup yields null. I express this as two small private static methods, preferM3u8 and preferMp4, each returning one String. They slot in exactly where the extractor calls stand today, so the option is still built and labelled the same way and the outcome still hangs on whether its url is null.

I consider writing the second lookup inline in each branch, which would match the unrolled shape of the method. It would repeat the same null test five times over, and the two orders are easy to swap by accident when copied. Naming the orders makes each branch say what it prefers. I also consider a single method with a boolean for the order, but a bare true or false at the call site tells the reader less than the two names do.

The other tempting route is to put both URLs in the list whenever a page has both, since the callback already takes a list. I decide against it. Today's result is one option, and a second entry might make whatever receives the list behave differently, perhaps by opening a chooser. The flag passed as the second onLoaded argument is also false everywhere I touch, and I would have to check what it means to receivers before pairing it with a longer list. A fallback gives playback where there is now an error and leaves successful results alone.

Take a host whose branch asks for mp4 and a page containing file:"x/a.m3u8" and no mp4 entry. At present extractMp4Url finds nothing, mediaUrl is null, the option gets a null url and the caller is told of an error. With preferMp4 the first lookup is still null, the second one asks extractM3u8Url, and mediaUrl becomes x/a.m3u8, so the option is delivered. If the same page also has file:"x/b.mp4", the first lookup gives x/b.mp4 and the second never runs, which is the same answer as now.

The branch with the inline pattern needs slightly different handling. That pattern needs no file: key or opening quote, so it is already more permissive about m3u8 than the keyed extractor. When matcher.find() returns false, there is no m3u8 on the page with a character before it on the same line, and asking the keyed m3u8 extractor as well would be pointless. Only mp4 is left to try, so an else beside the existing find() test is enough, and preferM3u8 would be the wrong thing to call there.

For that branch, a page with file:"x/b.mp4" and no mention of m3u8 currently leaves voeUrl at its initial null, and the option is useless. With the else, voeUrl becomes x/b.mp4. A page with src:"x/a.m3u8" still enters the if and takes group(0) as before. I do not want to loosen the mp4 lookup to mirror the permissive pattern: a page title such as film.mp4 would then be enough to match, and reporting a title as a stream is worse than reporting an error. The consequence is that an mp4 written without a file: key on such a page still ends in an error.

The fallback leans on the extractors returning null when they find nothing. The present code is already written around that, since the comment above the first branch talks of a null check on option.url. If one of them returned an empty string instead, the fallback would not trigger, but neither would today's error path, so I am adding no new assumption. I should still confirm it in StreamUrlExtractor before relying on it.

For callers, the visible difference is that some pages that used to end in onError now end in onLoaded with a URL of the other kind. The constructor and the callback methods stay as they are, and the resolver is still created with the same string the request is made for. Whoever plays the URL probably decides how from the URL itself; if any code picks a player type by host, it has to be checked, because a host no longer implies a format.

The class comment needs to follow. It says that hosts matching no substring fall back to the m3u8 extractor, which would now describe only half of what happens. I reword it to say that they prefer m3u8, and add a short paragraph explaining that the branch sets the order and that the other format is tried before an error is reported.

Tests can drive onResponse directly with a recording callback and short page strings. For each branch and the default case I would pin three things: a page with only the other format delivers one "Normal" option with that URL and false, a page with both delivers the preferred one, and a page with neither calls onError once and never onLoaded. For the inline pattern branch, one more case should hold an unkeyed src:"x/a.m3u8" next to a keyed mp4 and expect x/a.m3u8, so that the order there cannot be reversed unnoticed.

@@ -3,8 +3,11 @@
  * the first match wins. The single extracted URL is reported as a "Normal" option with false as
  * the second onLoaded argument, or onError is called when nothing is found. Most branches use
  * StreamUrlExtractor for quoted file: values ending in m3u8 or mp4. One branch uses an inline
- * pattern that needs no file: key or opening quote. Hosts matching no substring fall back to the
- * m3u8 extractor.
+ * pattern that needs no file: key or opening quote. Hosts matching no substring prefer m3u8.
+ *
+ * The branch only decides which format is looked for first. When the page does not carry that
+ * format, the other one is tried before onError is called. When both are present, only the
+ * preferred one is reported.
  */
 package app.scraper;
 
@@ -47,7 +50,7 @@
         if (host.contains("vidshar")) {
             fromServer = false;
             sources = new ArrayList<>();
-            mediaUrl = StreamUrlExtractor.extractM3u8Url(response);
+            mediaUrl = preferM3u8(response);
             option = new QualityOption();
             option.label = "Normal";
             option.url = mediaUrl;
@@ -66,7 +69,7 @@
         if (host.contains("vadbom")) {
             fromServer = false;
             sources = new ArrayList<>();
-            mediaUrl = StreamUrlExtractor.extractMp4Url(response);
+            mediaUrl = preferMp4(response);
             option = new QualityOption();
             option.label = "Normal";
             option.url = mediaUrl;
@@ -91,6 +94,10 @@
             String voeUrl = null;
             if (matcher.find()) {
                 voeUrl = matcher.group(0);
+            } else {
+                // The pattern accepts any m3u8 with a character before it on the same line, so the
+                // keyed m3u8 extractor could add nothing here and only mp4 is left to try.
+                voeUrl = StreamUrlExtractor.extractMp4Url(response);
             }
 
             option = new QualityOption();
@@ -109,7 +116,7 @@
         if (host.contains("vidbam")) {
             fromServer = false;
             sources = new ArrayList<>();
-            mediaUrl = StreamUrlExtractor.extractMp4Url(response);
+            mediaUrl = preferMp4(response);
             option = new QualityOption();
             option.label = "Normal";
             option.url = mediaUrl;
@@ -126,7 +133,7 @@
         if (host.contains("anavidz")) {
             fromServer = false;
             sources = new ArrayList<>();
-            mediaUrl = StreamUrlExtractor.extractMp4Url(response);
+            mediaUrl = preferMp4(response);
             option = new QualityOption();
             option.label = "Normal";
             option.url = mediaUrl;
@@ -143,7 +150,7 @@
         // Default case
         fromServer = false;
         sources = new ArrayList<>();
-        String defaultUrl = StreamUrlExtractor.extractM3u8Url(response);
+        String defaultUrl = preferM3u8(response);
         option = new QualityOption();
         option.label = "Normal";
         option.url = defaultUrl;
@@ -155,4 +162,28 @@
             callback.onLoaded(sources, fromServer);
         }
     }
+
+    /**
+     * Returns the m3u8 URL found in the page, or the mp4 URL when there is no m3u8. The result is
+     * null only when the page has neither.
+     */
+    private static String preferM3u8(String response) {
+        String url = StreamUrlExtractor.extractM3u8Url(response);
+        if (url == null) {
+            url = StreamUrlExtractor.extractMp4Url(response);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the mp4 URL found in the page, or the m3u8 URL when there is no mp4. The result is
+     * null only when the page has neither.
+     */
+    private static String preferMp4(String response) {
+        String url = StreamUrlExtractor.extractMp4Url(response);
+        if (url == null) {
+            url = StreamUrlExtractor.extractM3u8Url(response);
+        }
+        return url;
+    }
 }
